The map live wallpaper keeps working while nobody can see it. When an app covers the home screen, the timed reload still fetches a new map every update period. A running animation keeps asking for a new frame of tiles about every half second on top of each load. Both cost data and battery for pictures that never reach the screen.

While the wallpaper is hidden, animation should pause and refreshes should wait. When it is shown again, it should catch up with one reload if a refresh fell due, or otherwise carry on animating from the frame it reached.

Two things drive loads in the engine, and neither looks at visibility. The refresher runnable calls refresh(), which reloads the map and then posts refresher again after the update time, so the cycle never stops. onMapLoaded draws and, whenever animating is true, posts nextFrame after FRAME_DELAY. nextFrame calls map.setFrame, which starts another tile load, whose completion lands in onMapLoaded again. That loop has no brake either. onVisibilityChanged only repaints on the way back to visible and does nothing when the wallpaper is hidden. The WALLPAPER_REFRESH broadcast also goes straight to refresh(), so it loads even when nothing can show the result.

Here are two concrete cases with the default update time of 3600000 ms. If the home screen stays covered for three hours, the refresher fires three times today and loads three maps nobody sees. With a five-frame layer animating, each completed load queues the next frame 500 ms later. So while hidden, the wallpaper keeps cycling through frames 4, 3, 2, 1, 0, 4 indefinitely, at one load per load time plus 500 ms.

For the timed and broadcast refreshes, I want a single gate: refresh now if Engine.isVisible() is true, and otherwise remember that a refresh is due. The refresher and the broadcast receiver both go through this gate. Button presses keep calling refresh() directly, because those are explicit user actions. The control screen that sends them probably covers the wallpaper, so gating them would swallow the user's zoom or toggle until the next show.

When a refresh is deferred, the refresher is not reposted, because the gate does not call refresh(). So nothing ticks while hidden. refresh() clears the due flag next to where it removes and reposts the refresher. That means any refresh, whether from a button, a surface change or the deferred one, satisfies the pending request and restarts the timer. With the three-hour example, the refresher now fires once at the hour, sets the flag and stops. On showing, onVisibilityChanged sees the flag and calls refresh() once. That load draws and restarts the animation from onMapLoaded.

For animation, the scheduling in onMapLoaded moves into a small helper. It removes any queued nextFrame and posts a new one only when animating is true and the wallpaper is visible. Removing first matters. Resuming on show posts nextFrame, and a load that was in flight when the wallpaper was hidden may complete just after it is shown. Without the removal, two nextFrame posts could sit in the queue and step two frames at once. When the wallpaper is hidden, onVisibilityChanged removes nextFrame outright, so a step queued just before hiding does not start a load. A load already in flight may still complete while hidden. It draws to the surface, which is harmless, but the helper declines to queue the next frame.

On becoming visible with no refresh due, the engine repaints the last map as before and then calls the same helper. The animation picks up from the current frame 500 ms later instead of from the present. If a load is still in flight at that point, the resumed nextFrame probably cancels it through setFrame, the same way setMap cancels a load in flight. That still leaves one request alive, which is what I want.

I considered simply calling refresh() every time the wallpaper becomes visible. That is simpler, but it would reload on every return to the home screen, even seconds after the last load. That is more traffic than today, not less. Another option was to unregister the broadcast receiver while hidden. That would lose a refresh request entirely, where the flag only defers it.

Edge cases. If the animation is toggled on from the control screen while the wallpaper is hidden, refresh() loads the map, but onMapLoaded does not schedule frames. The first show then resumes them through the helper. If refreshDue is set and the surface is not yet sized when visibility returns, refresh() still runs. onSurfaceChanged refreshes again once the view has been laid out, so nothing is lost. onDestroy already clears animating and removes every callback, so the new paths need nothing more there.

Three comments become false and need correcting. The header says each load schedules nextFrame while animating, which now holds only while the wallpaper is shown. The class comment promises a redraw every update period and on the broadcast, and now needs the deferral. The comment in onVisibilityChanged needs to mention the resumed animation.

A test should drive the engine through onVisibilityChanged(false), run the refresher, and check that no load starts and no refresher is queued. It should then call onVisibilityChanged(true) and expect exactly one refresh. A second test should confirm that onMapLoaded queues nextFrame only while visible, and that showing the wallpaper leaves exactly one nextFrame queued. How Robolectric reports isVisible() for a wallpaper engine still has to be checked before such a test can be written. HomeScreenTest already sets up the service through Robolectric.setupService, and that keeps working, since no names or signatures change.

@@ -1,8 +1,10 @@
 /*
  * Runs each wallpaper through a MapEngine that owns a MapStaticView in no window. refresh reads
  * the settings, feeds the view and reschedules itself, and the view's onMapLoaded draws the map
- * onto the surface. While animating, each load schedules nextFrame, which steps the frame and
- * starts the next load. Button presses arrive as events and are replayed on the engine's handler.
+ * onto the surface. While animating and shown, each load schedules nextFrame, which steps the frame
+ * and starts the next load. While hidden, frames stop and timed or broadcast refreshes wait until
+ * the wallpaper is shown again. Button presses arrive as events and are replayed on the engine's
+ * handler.
  */
 package com.aws.android.wallpaper;
 
@@ -35,7 +37,8 @@
 /**
  * The map live wallpaper: the map of the Maps pane for the location and layer chosen in
  * MapWallpaperPreferencesActivity (the current location and radar until chosen), at that
- * brightness, redrawn every prefs_wallpaper_update_key ms and on com.aws.action.WALLPAPER_REFRESH.
+ * brightness, redrawn every prefs_wallpaper_update_key ms and on com.aws.action.WALLPAPER_REFRESH;
+ * a refresh that falls due while the wallpaper is hidden runs once it is shown again.
  * A tap opens MapWallpaperControlActivity, whose buttons come back as WallpaperButtonPressEvent.
  */
 public class MapWallpaperService extends WallpaperService
@@ -81,13 +84,18 @@
         private int frame;
         private Location location;
         private Layer layer;
+        /**
+         * Set when a timed or broadcast refresh fell due while the wallpaper was hidden; the
+         * refresh then runs as soon as it is shown again.
+         */
+        private boolean refreshDue;
 
         private final Runnable refresher = new Runnable()
         {
             @Override
             public void run()
             {
-                refresh();
+                requestRefresh();
             }
         };
 
@@ -110,7 +118,7 @@
             @Override
             public void onReceive(Context context, Intent intent)
             {
-                refresh();
+                requestRefresh();
             }
         };
 
@@ -149,9 +157,45 @@
         @Override
         public void onVisibilityChanged(boolean visible)
         {
-            // Repaints the last loaded map when shown again, without a new load.
-            if (visible)
-                draw();
+            if (!visible)
+            {
+                // Nothing steps the animation while hidden; onMapLoaded queues no frame either,
+                // so no tiles are loaded for frames nobody sees.
+                handler.removeCallbacks(nextFrame);
+                return;
+            }
+            if (refreshDue)
+            {
+                // The refresh missed while hidden loads a new map, which draws and restarts the
+                // animation from onMapLoaded.
+                refresh();
+                return;
+            }
+            // Repaints the last loaded map when shown again, without a new load, and picks the
+            // animation up from the frame it stopped on.
+            draw();
+            scheduleNextFrame();
+        }
+
+        /**
+         * Refreshes now if the wallpaper is shown, and otherwise defers the refresh until it is.
+         */
+        private void requestRefresh()
+        {
+            if (isVisible())
+                refresh();
+            else
+                refreshDue = true;
+        }
+
+        /**
+         * Queues the next animation frame if animating and shown, leaving at most one queued.
+         */
+        private void scheduleNextFrame()
+        {
+            handler.removeCallbacks(nextFrame);
+            if (animating && isVisible())
+                handler.postDelayed(nextFrame, FRAME_DELAY);
         }
 
         /**
@@ -184,6 +228,8 @@
             // restarts from onMapLoaded once this map has loaded.
             handler.removeCallbacks(nextFrame);
             handler.removeCallbacks(refresher);
+            // This refresh also satisfies one deferred while the wallpaper was hidden.
+            refreshDue = false;
             // Exactly one refresher stays queued; the default of 3600000 ms reloads the wallpaper
             // hourly when no update time is set.
             handler.postDelayed(refresher, Long.parseLong(prefs.getString(getString(R.string.prefs_wallpaper_update_key), "3600000")));
@@ -193,8 +239,7 @@
         public void onMapLoaded(MapStaticView view)
         {
             draw();
-            if (animating)
-                handler.postDelayed(nextFrame, FRAME_DELAY);
+            scheduleNextFrame();
         }
 
         /**
